The difference navigation in the table only moves forward. After stepping past a difference, the user has to cycle through every other marked cell to get back to it, which is tedious when a grid has many differences. Add a way to step to the previous difference, wrapping from the first to the last, with the same selection and scrolling as stepping forward.

Today the class walks its list of difference points with a plain `Iterator<Point>`. Each `next()` call takes the following point, turns on cell selection, selects the cell, sets both scroll bars and the top index, and when the iterator is used up it builds a fresh one so the walk wraps. An `Iterator` can only move forward, so there is no way to go back. The only way to return to the cell just left is to call `next()` again and again until the cycle comes round.

The cleanest fix is to replace the iterator with an integer position into `differences`. Once the position is known, moving forward is `(currentIndex + 1) % size` and moving back is a decrement that wraps to `size - 1`. I also looked at switching to a `ListIterator`. Its cursor sits between elements, though, so calling `previous()` right after `next()` returns the same element again, and wrapping at both ends would need extra bookkeeping. An index avoids both problems. The selection and scrolling code that `next()` runs today moves into a private helper, so the forward and backward steps scroll in exactly the same way.

Before any step, `currentIndex` starts at -1. The first `next()` therefore lands on index 0, the same as the old first `iterator.next()`. If the user goes backwards first, the -1 falls under the `currentIndex <= 0` branch and wraps to the last difference, which matches the usual feel of "find previous". With no differences, `hasNext()` is false and both methods return at once, so `differences.get` and the modulo by zero are never reached. `createIterator()` no longer has to reset anything at its end, because the index field already starts at -1. The `Iterator` import becomes unused and goes. `hasNext()` and its contract stay the same. The caller checks `hasNext()` and then calls `next()`, and that still behaves as before.

Take differences at (1,0), (3,2) and (0,4). Under the present lines, four calls to `next()` select (1,0), (3,2), (0,4) and then (1,0) again. Going from (0,4) back to (3,2) takes two more `next()` calls. Under the new lines the `next()` sequence is identical. A `previous()` made while (0,4) is selected picks (3,2) and sets the vertical bar to 2 and the horizontal bar to `calcWidth(3)`. A `previous()` on a fresh instance picks (0,4). A `previous()` while (1,0) is selected wraps to (0,4).

A test should pin down three things. The `next()` cycle must stay unchanged, including the case where two differences make the third call select the first cell again. Both directions must wrap, including `previous()` before any `next()`. And an empty grid must make both calls do nothing, with no exception. Mixing the two directions should show that `next()` then `previous()` lands back on the same cell, and that the cell is reselected rather than skipped.

@@ -8,7 +8,6 @@
 package com.bosch.calmodel.caldataphyutils.nebulaextensions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -18,7 +17,7 @@
     
     private final Grid grid;
     private final List<Point> differences = new ArrayList<Point>();
-    private Iterator<Point> diffIterator = differences.iterator();
+    private int currentIndex = -1;
 
     public GridDifferenceIterator(Grid grid) {
         this.grid = grid;
@@ -35,7 +34,6 @@
                 }
             }
         }
-        diffIterator = differences.iterator();
     }
 
     /**
@@ -46,15 +44,32 @@
         if(!hasNext()) {
             return;
         }
-        Point curPoint = diffIterator.next(); 
+        currentIndex = (currentIndex + 1) % differences.size();
+        selectDifference(differences.get(currentIndex));
+    }
+
+    /**
+     * Selects the difference before the current one. Does nothing when there are no differences.
+     * Before any call to next, and when the first difference is selected, it wraps to the last cell.
+     */
+    public void previous() {
+        if(!hasNext()) {
+            return;
+        }
+        if (currentIndex <= 0) {
+            currentIndex = differences.size() - 1;
+        } else {
+            currentIndex--;
+        }
+        selectDifference(differences.get(currentIndex));
+    }
+
+    private void selectDifference(Point curPoint) {
         grid.setCellSelectionEnabled(true);
         grid.setCellSelection(curPoint);
         grid.getVerticalBar().setSelection(curPoint.y);
         grid.getHorizontalBar().setSelection(calcWidth(curPoint.x));
         grid.setTopIndex(curPoint.y);
-        if (!diffIterator.hasNext()) {
-            diffIterator = differences.iterator();
-        }
     }
 
     /**
